Calling ToastManager.show repeatedly with the same text, for example from a button tapped several times, stacks identical toasts. Each call draws another window over a plain activity and posts another sticky message for BaseActivity screens. Repeats of the text that is still on screen should be ignored until it has had its full duration. Callers need a public static switch, `suppressDuplicates`, to turn this off.

Today show() has only two guards: an empty message and a null context. Past them, it calls showWindow when the tracked activity is not a BaseActivity, then always posts a new sticky ToastMessage. Nothing remembers what was shown a moment ago. Calling show(2000, 100, context, "Saved") twice, 300 ms apart, over an ordinary activity adds two ToastWindow views and posts two sticky messages. The screen shows the same toast twice or overlapping, and the copies disappear at different times. Over a BaseActivity the second post probably makes that activity draw a second window as well, since it forwards each ToastMessage to showWindow.

I want show() to remember the last text it let through, when that happened and for how long it was meant to stay. A call whose text equals that text, arriving before that duration has passed, returns at once. It draws nothing and posts nothing. I put the check in show() and not in showWindow, because show() feeds both paths. Suppressing only the window would still let the sticky post through and duplicate the toast on BaseActivity screens. showWindow is also what BaseActivity calls when it handles the event, so a check there would wrongly block the forwarded copy of the very message show() just let through. I compare against the previous toast's duration, not the new call's, because it is the visible toast that decides whether a repeat is redundant.

Time comes from System.nanoTime() divided down to milliseconds. It is monotonic, so clock changes cannot open or close the window, and it needs no new import. The duration is probably in milliseconds, since ToastWindow schedules its hideTask with postDelayed on that value. I store the text as a String, not the CharSequence, so a Spannable and whatever its spans reference are not kept alive in a static field. The compare-and-record step sits in a block synchronized on the class, because show() may be called from more than one thread and two threads must not both pass as "new". A public static boolean suppressDuplicates, defaulting to true, lets a caller get the old behaviour back. When it is false nothing is recorded, so switching it on later keeps whatever was recorded before it was switched off.

Edge cases: a duration of zero or less never suppresses anything, because elapsed time is never below it. A different text replaces the remembered one right away, so alternating "A", "B", "A" shows all three. The empty-message and null-context guards still run first, so rejected calls never touch the remembered state. The class header says a sticky message is posted whenever show() gets past its guards, and that stays true with the new check counted as one of those guards.

In the example above, the second call now returns, and only one window and one sticky message exist. A third call at 2100 ms shows again. A test should pin down three things: a repeat inside the duration posts no second sticky message, a repeat after it does, and with suppressDuplicates set to false both calls post.

@@ -75,6 +75,15 @@
 	
 	
 	
+	/**
+	 * When true, show() ignores a message whose text equals the last one it let through while
+	 * that one is still within its duration, so repeated calls do not stack identical toasts.
+	 */
+	public static boolean suppressDuplicates = true;
+	private static String lastMessage;
+	private static long lastShownAt;
+	private static int lastDuration;
+	
     public static void show(final int duration, final int yOffset, 
 			Context context, CharSequence message) {
 
@@ -84,6 +93,20 @@
 		
 		if (null == context) {
 			return;
+		}
+
+		if (suppressDuplicates) {
+			String text = message.toString();
+			long now = System.nanoTime() / 1000000L;
+			synchronized (ToastManager.class) {
+				// The same text is still on screen, so neither draw nor post it again.
+				if (text.equals(lastMessage) && now - lastShownAt < lastDuration) {
+					return;
+				}
+				lastMessage = text;
+				lastShownAt = now;
+				lastDuration = duration;
+			}
 		}
 
 		Activity currentActivity = currentActivity();
